When the input string cannot be parsed, the function sets the flag to "0" and the error return code but never touches the output number. A structure reused for several conversions therefore comes back from a failed call still holding the number of an earlier one, and a caller that reads the number gets a plausible but wrong value. After a string that cannot be parsed, the output number should be zero. The "0" flag and error return code must stay as they are, as must the results for valid and empty input. The comments should state the new outcome.

The function turns a string into a MathNumeric and returns two things in the request's structure: the number and a one-character flag. On the parsing path, the number is stored only after the constructor has returned. If the constructor throws, control goes to the handler, which sets the error return code and the flag "0" and nothing else. The output number keeps whatever it held when the call began.

That matters because the structure belongs to the caller and serves for both input and output. A caller that converts several strings in a loop with one structure is a natural use, and then the leftover is a real number from the previous string. It looks like a result of this call. The flag does say otherwise, but a caller that reads the number first, or only logs the flag, has nothing in the value itself to warn it.

Take a structure on which "12" has just been converted, so it holds 12 with flag "1". Now the input becomes "abc", which the constructor probably rejects. Under the present lines the call ends with the error return code and flag "0", but the number is still 12. Under the new lines the return code and flag are the same and the number is 0. If the next input is "7", both versions store 7 with flag "1".

Zero is the value I want because the function already uses it as its neutral number: the empty-input branch builds a MathNumeric from "0" with the user's decimal separator. I considered storing null on failure instead, but a caller that has always found a number there could then fail in a new way, and I would have to check how the structure treats a null in that member. Zero keeps the member usable. The cost is that zero with "0" and zero with "1" are told apart only by the flag and the return code, so the class comment should say plainly that zero alone does not tell them apart.

The obvious place to reset the number is the handler, but I don't want it there. Building the zero asks the request for the user preference, and that lookup sits inside the try block today, so an exception from it is caught and becomes flag "0". If the handler repeated the lookup, the same exception would be thrown a second time, now from inside the handler, and would escape to the caller. So I store the zero as the first step inside the try block, and a successful parse then overwrites it.

This leaves one narrow case: if the preference lookup itself throws, the zero can't be built either, and the number stays as it was, with flag "0" and the error return code as today. I accept that, since it isn't a string that cannot be parsed, and building a number without the user's separator would mean picking one arbitrarily. The comments should promise zero only for a failed parse.

Both the empty-input branch and the parsing path now need the same zero, so I put its construction in one small private method that takes the request. In the empty branch the constructor runs outside any try block, so the only checked exception it can raise is one that the enclosing method already declares, and the helper can declare the same one. The empty branch keeps its order: the zero is built first, then the input string is set to "", then the number is stored. Its outcome doesn't change.

Some comments need mending too. The one at the top says the flag is "1" when a number was stored, which stops being accurate once a zero is stored ahead of a failed parse; it should speak of the input having been converted. I also want a short remark at the reset explaining why it happens before parsing, and one in the handler, because the handler alone would otherwise look as if it had forgotten the number. The one visible difference for callers is that a value placed in the output member beforehand no longer survives a failed parse. Anyone using that as a default would notice, and callers probably deserve a quick check for it.

A test should reuse one structure: convert "12", then an unparsable string, and assert the number is zero, the flag "0" and the return code an error. It should then convert a valid string on the same structure and expect that number with flag "1", which shows the early zero doesn't linger. Null and empty input should still give zero with flag "1" and an input string of "". A request whose preference lookup throws is also worth a case, to pin down that the exception is still caught.

@@ -1,8 +1,10 @@
 /*
  * Parses the string field of the request's data structure into a MathNumeric, using the decimal
  * separator from the requesting user's preferences, and writes the number and a one-character
- * result flag back into the same structure. The flag is "1" when a number was stored and "0" when
- * parsing threw. Only a missing data structure or a failed parse sets the error return code.
+ * result flag back into the same structure. The flag is "1" when the input was converted and "0"
+ * when parsing threw. After a string that cannot be parsed the number written back is zero, not
+ * whatever the structure held before the call. Only a missing data structure or a failed parse
+ * sets the error return code.
  */
 package com.drarirex.e1.bsfn.b0000580;
 
@@ -18,6 +20,12 @@
 
 /**
  * Convert string to MathNumeric.
+ * <p>
+ * A string that cannot be parsed leaves zero in the output number, so a data structure that is
+ * reused for several conversions does not hand back the number of an earlier one.
+ * <p>
+ * Zero alone does not tell success from failure: empty input and the string "0" give zero as well.
+ * Callers have to look at the returned error code, which is "1" for those and "0" for a failure.
  */
 public class ConvertStringToMathNumeric extends BusinessFunction
 {
@@ -44,7 +52,7 @@
         // here, so " " goes to the parser.
         if ( ( inputString == null ) || ( inputString.length() == 0 ) )
         {
-            MathNumeric result = new MathNumeric( "0", request.getUserPreference().getDecimalSeparator() );
+            MathNumeric result = createZero( request );
 
             data.setSzInputString( "" );
             data.setMnOutputMathNumeric( result );
@@ -56,6 +64,12 @@
 
         try
         {
+            // Clear the output before parsing, so that a failed parse cannot leave the number of an
+            // earlier call behind. This is done here and not in the catch block because creating the
+            // zero needs the user preference too, and an exception from that lookup has to end up in
+            // the catch block as well.
+            data.setMnOutputMathNumeric( createZero( request ) );
+
             MathNumeric result = new MathNumeric( inputString, request.getUserPreference().getDecimalSeparator() );
 
             data.setMnOutputMathNumeric( result );
@@ -64,6 +78,7 @@
         }
         catch ( Exception e )
         {
+            // When the string could not be parsed, the output number is the zero stored above.
             response.setReturnCode( BsfnReturnCode.ERROR );
 
             data.setCReturnedErrorCode( "0" );
@@ -77,4 +92,17 @@
     {
         return D0000580Factory.getInstance();
     }
+
+    /**
+     * Creates the number that is returned when the input holds no usable value.
+     *
+     * @param request the request whose user preference supplies the decimal separator
+     * @return a new MathNumeric with the value zero
+     * @throws BusinessMethodException if the number cannot be created
+     */
+    private MathNumeric createZero( BsfnRequest request )
+        throws BusinessMethodException
+    {
+        return new MathNumeric( "0", request.getUserPreference().getDecimalSeparator() );
+    }
 }
